When the bound-phone screen gets a user-info-changed event, it hands back whatever number is stored in preferences and closes. Nothing is logged. An empty or unchanged number still goes back as a success, and other events are dropped without a trace. I want logs that show these cases, without writing the full phone number to the log, so a wrong number shown on the info screen can be traced.

Today `onMessageEvent` reacts only to `SealConstant.USER_INFO_CHANGED`. It reads `instance.getParam("phone", "")`, casts the value to String, puts it straight into the result intent with `Activity.RESULT_OK` and calls `finish()`. Nothing checks what came back. If preferences hold no number, the caller gets an empty string flagged as success. If the stored number was never updated, the caller gets the old number back, also as success. The info screen that opened this route would then show a blank or stale number, and the log would say nothing about why. Events with any other code fall through the `if` and leave no sign either. The change click has a similar gap: if `phone` was never passed in, ChangePhoneActivity is opened with a null number and nothing records it.

I want diagnostics at those decision points, and I want the screen to behave exactly as it does now. So I pull the cast value into a local `storedPhone` and branch only for logging. An empty or null value gives a warning. A value equal to the field `phone` gives a different warning. Anything else gives an info line. The same `storedPhone` still goes into `putExtra("phone", ...)`, and `setResult` and `finish()` run on every path as before. The `else` branch for other event codes logs at debug level only. Another option would be to refuse to return an empty number, but that changes what the caller receives, so a log line is the right scope here. For the change click, I add one warning when `phone` is null or empty before navigating, and the navigation itself stays as it is.

A phone number is personal data, so the logs never print it. The info line prints only the length of the new value, and the warnings describe the condition instead of the value. A `TAG` constant keeps the tag the same everywhere, and `android.util.Log` needs a new import. The comment that says the result comes from preferences is still true. The cast also stays as it is, because replacing it with a type check would change how a bad stored type fails.

Some examples. Suppose the event arrives and preferences hold "". Today the screen returns RESULT_OK with "" and nothing is logged. With the change, the result is the same, and a warning says that no phone is stored. Now suppose `phone` is "13812345678" and preferences hold "13900001111". The same result goes back, and the log reads "returning the new phone (11 characters)". An event with some other code changes nothing on screen and now produces "Ignoring event with code N" at debug level.

A test should check that the result extra and `RESULT_OK` are the same in all three branches, that `finish()` still runs, and that no log message contains the digits of the number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
     TextView phoneView;
     @Autowired(name = "phone")
     String phone;
+    private static final String TAG = "CheckPhoneActivity";
 
     @Override
     protected void initInjector() {
@@ -69,6 +71,9 @@
                 finish();
                 break;
             case R.id.check_phone_change:
+                if (phone == null || phone.isEmpty()) {
+                    Log.w(TAG, "Opening ChangePhoneActivity without a current phone; unchanged-entry check cannot work");
+                }
                 // Passes the unmasked number so the next screen can reject an unchanged entry.
                 ARouter.getInstance().build("/mine/page/ChangePhoneActivity").withString("phone", phone).navigation();
                 break;
@@ -83,8 +88,19 @@
             ZxSharePreferenceUtil instance = ZxSharePreferenceUtil.getInstance();
             instance.init(this);
             // The returned number is read from preferences, not from this screen's phone field.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("phone", (String) instance.getParam("phone", "")));
+            String storedPhone = (String) instance.getParam("phone", "");
+            // Never log the number itself; only describe what was found.
+            if (storedPhone == null || storedPhone.isEmpty()) {
+                Log.w(TAG, "USER_INFO_CHANGED received but no phone is stored in preferences; returning an empty phone");
+            } else if (storedPhone.equals(phone)) {
+                Log.w(TAG, "USER_INFO_CHANGED received but the stored phone still equals the current one");
+            } else {
+                Log.i(TAG, "USER_INFO_CHANGED received; returning the new phone (" + storedPhone.length() + " characters)");
+            }
+            setResult(Activity.RESULT_OK, new Intent().putExtra("phone", storedPhone));
             finish();
+        } else {
+            Log.d(TAG, "Ignoring event with code " + event.getCode());
         }
     }
 
